Reopening the start date picker on the first step of a hunt always goes back to the current time, or to the stored meeting time when editing, and forgets the start just picked. It should reopen on that start, so a small correction does not mean entering everything again.

The click handler for the start date fills mSYear, mSMonth, mSDay, mSHour and mSMinute from a Calendar every time it runs. That calendar holds the current time or, in edit mode, the stored meeting time. The field comment describes these values as what the last dialogs left, yet each click replaces them before the user does anything. Opening the picker just to look and then cancelling is enough to lose the chosen parts, even though the start text on screen still shows them.

The parts are already held in fields, so I only need to seed them when there is nothing to keep. The description of mEYear shows the same idea at work for the end picker, which tests for a year of 0 or less. That test alone is not quite enough here: opening the start picker for a new hunt and cancelling leaves a non-zero year, and a later click would then reuse an old clock reading. I therefore also seed when meet_date_tv is empty. Parsing the displayed text back into parts is the other option, but the text of an edited hunt probably does not follow the same pattern as a freshly picked one, and the fields make that unnecessary.

Suppose it is 10 February 2031 at 14:30 and the user has already picked 5 March 2031 at 09:07 for a new hunt. Today a second click sets the fields to 2031, 1, 10, 14 and 30, with the month zero-based. With the condition in place, mSYear is 2031 and the text is not empty, so 2031, 2, 5, 9 and 7 survive. For an edited hunt with a meeting date, the first click finds mSYear at 0 and still takes the stored meeting time; after a new pick, later clicks keep that pick.

If the date is chosen but the time dialog is dismissed, the text is probably already non-empty, so the date is kept along with the hour and minute seeded earlier, which seems right for an unfinished choice. A test should pin down four cases: a first click on a new hunt, a click after a cancelled first one, a click after a full pick, and an edited hunt before and after a new pick. The comments on the fields and on the handler also need to state when seeding happens.

@@ -88,7 +88,8 @@
     private TextView etape_one_tv;
     /**
      * Start date parts as the last date and time dialogs left them. The month is zero-based, as
-     * Calendar and DatePickerDialog use it.
+     * Calendar and DatePickerDialog use it. mSYear stays 0 until the start picker is first opened,
+     * and the start picker tests mSYear <= 0, or an empty start text, to decide whether to seed.
      */
     private int mSYear;
     private int mSMonth;
@@ -308,7 +309,8 @@
         });
 
         // Seeds the start picker from the current time, or in edit mode from the stored meeting
-        // time. Picking a date also copies it into the end fields, so the end picker later opens
+        // time, as long as no start has been picked. After that it reopens on the last pick.
+        // Picking a date also copies it into the end fields, so the end picker later opens
         // on the same day.
         date_debut_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -320,11 +322,14 @@
                     c.setTime(date);
                     Logger.e(TAG, "mDateTime = " + date.getTime());
                 }
-                mSYear = c.get(Calendar.YEAR);
-                mSMonth = c.get(Calendar.MONTH);
-                mSDay = c.get(Calendar.DAY_OF_MONTH);
-                mSHour = c.get(Calendar.HOUR_OF_DAY);
-                mSMinute = c.get(Calendar.MINUTE);
+                // An empty start text means an earlier dialog was cancelled, so its seed is stale.
+                if (mSYear <= 0 || meet_date_tv.getText().toString().trim().length() == 0) {
+                    mSYear = c.get(Calendar.YEAR);
+                    mSMonth = c.get(Calendar.MONTH);
+                    mSDay = c.get(Calendar.DAY_OF_MONTH);
+                    mSHour = c.get(Calendar.HOUR_OF_DAY);
+                    mSMinute = c.get(Calendar.MINUTE);
+                }
                 noofTime = 0;
                 DatePickerDialog dpd = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
 
